The edit-permission code in SysValor is harder to read than the rule it encodes. isEditavel has a branch for values without a record that can never return true, and it repeats the same permission test twice for process and non-process tables. setIsEditing stores the flag twice and builds its event in two near-identical lines. Both methods should state their rules once, with the same results.

isEditavel works out edicaoSolicitada only when a record exists. It then has a whole branch for sysRegistro==null that tests the field's isEditavel, the editavel flag and edicaoSolicitada. edicaoSolicitada is always false on that path, so the branch always returns false, and the comment above it already says so. After the table lookup, the method tests !sysRegistro.isBloqueado() && getSysCampo().isEditavel() && editavel && edicaoSolicitada in two places. One is for tables that are not process tables. The other is for process tables whose record is loaded. Anything else falls through to a final false. So the real rule is short: no field, no record or no table means false. A process table with an unloaded record means false. Otherwise the value is editable when the record is not blocked, the field is editable, editavel is set and the scope has asked for editing.

I want to write that rule directly. The record check becomes a plain early return. The one case that differs becomes a single guard, isTabelaProcesso() && !isCarregado(). The permission test then appears once, as the return value. I keep the operands in their existing order, except that isEdicaoSolicitada moves into the final expression instead of being read up front. These are probably plain getters, so evaluating them later or skipping them through short-circuiting should change nothing, but that still has to be checked. I use the local sysCampo, which already holds getSysCampo(), instead of calling the getter again. The two comments that explained the dead branch and the fall-through no longer describe anything, so they go. The method's doc comment still describes the behaviour correctly.

setIsEditing has the same kind of clutter. It assigns this.editing before the record check and then assigns it again after. It also declares the event as null and fills it from an if/else whose arms differ only in the event type. I keep the early returns exactly as they are, so the flag is still stored without a record and events are still fired only with one. The event is then built once from a type picked by a conditional: SYSVALOR_EDITBEGIN when editing is true, SYSVALOR_EDITEND otherwise. The same record, value and detail receive it as before.

Example values: a value with no record gives false both before and after, because the early return replaces a branch that always yielded false. Take a process table whose record is not loaded, not blocked, with an editable field, editavel true and editing requested. The present code falls through to the final false, and the new guard returns false. For a non-process table whose record is not blocked, with all other conditions true, both versions return true. If the same case is blocked, both return false.

A test should pin down the truth table of isEditavel over the record being null, the table kind, carregado, bloqueado, the field's editability, editavel and edicaoSolicitada. It should also check that setIsEditing(true) then setIsEditing(false) on a bound value fires EDITBEGIN then EDITEND, and that repeating the same value fires nothing.

@@ -270,10 +270,8 @@
     SysRegistro sysRegistro = getSysRegistro();
     if (sysRegistro==null) return;
     
-    this.editing = editing;
-    SysDetalheEvent sysDetalheEvent = null;
-    if (editing) sysDetalheEvent = new SysDetalheEvent(this, SysDetalheEventType.SYSVALOR_EDITBEGIN, getSysRegistro(), getValor());
-    else sysDetalheEvent = new SysDetalheEvent(this, SysDetalheEventType.SYSVALOR_EDITEND, getSysRegistro(), getValor());
+    SysDetalheEventType sysDetalheEventType = editing ? SysDetalheEventType.SYSVALOR_EDITBEGIN : SysDetalheEventType.SYSVALOR_EDITEND;
+    SysDetalheEvent sysDetalheEvent = new SysDetalheEvent(this, sysDetalheEventType, getSysRegistro(), getValor());
 
     SysEscopoFormatado sysEscopoFormatado = (SysEscopoFormatado)sysRegistro.getSysEscopo();
     SysDetalheFormatado sysDetalhe = sysEscopoFormatado.getSysDetalhe();
@@ -312,32 +310,12 @@
   {
     SysCampoFormatado sysCampo = getSysCampo();
     if (sysCampo==null) return false;
-    boolean edicaoSolicitada = false;
     SysRegistro sysRegistro = getSysRegistro();
-    if (sysRegistro != null)edicaoSolicitada = sysRegistro.getSysEscopo().isEdicaoSolicitada();
-    // edicaoSolicitada is only set when a record exists, so this branch always returns false;
-    // values without a record are never editable here.
-    if (sysRegistro==null)
-    {
-      if (getSysCampo().isEditavel() && editavel && edicaoSolicitada) return true;
-      return false;
-    }
+    if (sysRegistro==null) return false;
     SysTabelaFormatada sysTabela = (SysTabelaFormatada)sysCampo.getSysTabela();
     if (sysTabela==null) return false;
-
-    if (!sysTabela.isTabelaProcesso())
-    {
-      if (!sysRegistro.isBloqueado() && getSysCampo().isEditavel() && editavel && edicaoSolicitada) return true;
-      return false;
-    }
-
-    // Process-table records that are not loaded fall through to the final false.
-    if (sysTabela.isTabelaProcesso() && sysRegistro.isCarregado())
-    {
-      if (!sysRegistro.isBloqueado() && getSysCampo().isEditavel() && editavel && edicaoSolicitada) return true;
-      return false;
-    }
-    return false;
+    if (sysTabela.isTabelaProcesso() && !sysRegistro.isCarregado()) return false;
+    return !sysRegistro.isBloqueado() && sysCampo.isEditavel() && editavel && sysRegistro.getSysEscopo().isEdicaoSolicitada();
   }
   /**
    * Fixed user message naming the field and listing the checks to make when isEditavel refuses.
